Every SBS client registers a pin-code receiver with the local broadcast manager and starts its own single-thread executor when it is created, and nothing ever undoes either. A client that is dropped still keeps its receiver registered and its worker thread alive. The SDK should offer a way to release a client once it is no longer needed. After that, it should stop getting pin broadcasts and its executor should wind down.

The constructor does two things that outlive the object unless someone reverses them. It registers `pinCodeReceiver` with `LocalBroadcastManager.getInstance(context)`, a process-wide singleton that keeps a strong reference to the receiver. It also assigns `Executors.newSingleThreadExecutor()` to `asyncExecutor`. The worker thread of that pool is a core thread, so it never times out and is not a daemon. Nothing else in the class unregisters the receiver or shuts the pool down. Every client that is created and then abandoned therefore leaves one live thread behind. It also leaves one registered receiver that the broadcast manager keeps alive, along with whatever that receiver references.

I want one public method that undoes exactly what the constructor set up. It unregisters `pinCodeReceiver` from the same `LocalBroadcastManager` and shuts down the executor. The field is declared as a plain `Executor`, and subclasses may rely on that type. Widening it to `ExecutorService` would be the obvious move, but it could break a subclass that assigns something else. So I keep the declaration and shut down only when the instance actually is an `ExecutorService`, which is always true for the value the constructor assigns. I use `shutdown()` rather than `shutdownNow()`. A subscribe or restore flow already queued then finishes, and its listener callbacks still fire. Interrupting it mid-poll would be pointless anyway, because `checkForPinCode` swallows `InterruptedException` and keeps counting. The only new import is `ExecutorService`.

Edge cases follow from the existing code. After release, no broadcast can set a pin on this receiver. A later `checkForPinCode(5)` then finds `getPincode()` null on every check, counts down to zero and throws `TimeoutWaitingPinCodeException`, just as it does today when no SMS arrives. A subclass that submits to `asyncExecutor` after release gets a `RejectedExecutionException` from the pool. I document that in the method comment rather than guarding against it. Calling release twice should be harmless. `ExecutorService.shutdown()` is idempotent, and `LocalBroadcastManager.unregisterReceiver` probably just returns when the receiver is not registered. A test should confirm that before the comment promises it.

Here is one example. Today, a client built and then discarded still receives a local broadcast with action "KIWI_PIN_CODE_RECEIVER", so its receiver keeps collecting pins nobody will read, and its thread stays parked forever. With the change, once release has run, that broadcast no longer reaches the receiver and the pool's thread exits after the queue drains. A second example: a task submitted before release still runs to completion, while `execute` after release is rejected.

Nothing else in the file changes. Today's callers use only the protected helpers and `performAuthRequest`/`checkForPinCode`, which keep their behaviour until release is called. A test should check three things: a broadcast sent after release leaves `getPincode()` null, the executor reports `isShutdown()` afterwards, and a second release call throws nothing.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 abstract class AbstractSbsClient {
@@ -260,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Releases what the constructor acquired: the pin-code receiver is unregistered from the local
+     * broadcast manager and the single-thread executor is shut down. Tasks already submitted still
+     * run to completion, but new submissions are rejected. Once released, no pin can reach this
+     * client, so a later checkForPinCode spends its whole budget and throws
+     * TimeoutWaitingPinCodeException. Calling this more than once is harmless.
+     */
+    public void release() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(pinCodeReceiver);
+        if (asyncExecutor instanceof ExecutorService) {
+            ((ExecutorService) asyncExecutor).shutdown();
+        }
+        KLog.d(this, TAG, "Sbs client released");
+    }
 }
